ClubhouseDevice answers only yes or no when asked whether the user may open the door. A non-member and a member with pending dues get the same answer, and a clubhouse at its maximum occupancy is not recognised at all. Screens therefore cannot say why a door stays shut. The device should give the reason: no membership, dues pending or clubhouse full. It should also supply the door message when dues are the cause, and the number of free places where a limit and a count exist. The existing yes-or-no answer must not change.

The access decision sits in one line today. hasNoAccess returns true when hasAccess is anything but "true", or when should_open_door is false. Both facts come from the configuration as separate fields, and the comments above them give them different meanings: one is about membership, the other about pending dues. The function folds them into a single Boolean, so the distinction is gone by the time a caller sees the answer.

That matters because the two cases call for different words to the user. The comment on should_open_door says that doorMessage explains the refusal while dues are pending. Nothing ties doorMessage to that case in code, though. A screen that wants to show it has to look at hasAccess and should_open_door itself and repeat the rule, and it can easily show a dues message to somebody who is simply not a member.

The third gap is occupancy. The device holds maxCount, count and countSupport, yet hasNoAccess looks at none of them. I know that the Bluetooth connector has a callback named onReadExceedingCount, so the program already cares about too many people inside, probably at the moment a count is read. The model itself cannot say before an attempt to open that the clubhouse is full, although it holds every value needed for that.

I want one function that names the reason a person who wants to enter is refused, or returns null when nothing stands in the way. A small nested enum, DoorRefusal, carries the three reasons. It belongs inside ClubhouseDevice because the reasons only make sense in terms of this class's fields, and a when over the enum lets a screen cover each case explicitly.

An alternative is to add a second Boolean such as a dues flag and leave the combination to callers. That leaves the precedence open: a non-member whose should_open_door is also false would satisfy both, and each screen would pick its own winner. I prefer to settle the order once. Membership comes first, since dues mean nothing to someone who does not belong; then dues; then a full clubhouse, which concerns only people who could otherwise walk in.

The tempting mistake is to let a full clubhouse make hasNoAccess true. The access fragment goes ahead only when the device is not null and hasNoAccess is false, so such a change would silently alter what that screen does. It would probably also be wrong for somebody already inside who needs the door to leave. So the enum carries a property, locksOutUser, true for the first two reasons and false for the full clubhouse, and hasNoAccess reads that.

With that, hasNoAccess stays equivalent to the present expression. If hasAccess is not "true", the reason is NOT_A_MEMBER and the answer is true. If it is "true" and should_open_door is false, the reason is DUES_PENDING and the answer is again true. In every other case the reason is either CLUBHOUSE_FULL or null, and both give false. Having it derive from the reason means the two answers cannot drift apart later.

Take a member in good standing at a door with count support, with maxCount 20 and count 20. The present hasNoAccess gives false, and nothing else in the decision hints at a problem. With the new functions hasNoAccess still gives false, but getFreePlaces gives 0, isFull gives true and getDoorRefusal gives CLUBHOUSE_FULL. With count 17 the free places are 3 and the refusal is null.

Now take hasAccess "true", should_open_door false and a doorMessage of "Maintenance dues are pending". Today the result is true, exactly what a device with hasAccess null gives. Afterwards the first device reports DUES_PENDING and getRefusalMessage hands back that sentence, while the device with null hasAccess reports NOT_A_MEMBER and gets no message, even if the server happened to fill doorMessage in for it. hasNoAccess remains true for both.

The message function returns text only for pending dues, because that is the only case the existing comment vouches for. For the other two reasons it returns null and the screen supplies its own wording. I do not want English sentences built into this class, since display text normally lives in the app's resources where it can be translated. A blank doorMessage also becomes null, so a screen needs one fallback and never shows an empty dialog.

The occupancy limit needs care because maxCount defaults to 0. Read literally, that would make every clubhouse without a configured maximum full from the start. I treat zero or less as no limit, and getFreePlaces returns null in that case. It does the same when the door has no count support, because then count is not a live value and comparing against it would be a guess. isFull is true only when the free places are exactly 0.

A counting door can be off: exits may be missed, or a count may come back below zero. I bring count into the range from 0 to maxCount before subtracting, so a count of 23 against a maximum of 20 gives 0 free places and not minus 3, and a count of -2 gives 20 and not 22. Reaching the maximum counts as full, because one more person would exceed it. Whether the connector draws its line at the same value still has to be checked.

Nothing about the transferred data needs to change. All the new answers are computed from fields that already exist, and they are functions, so there is no new stored property to serialise or to carry through a parcel, and the constructor's parameters stay as they are. The comments on the fields do need work: maxCount and count carry none today, and the rule about zero deserves to be stated where the value is declared.

Tests should pin the precedence and the unchanged answer. I would run hasNoAccess over hasAccess of "true", "false" and null with both values of should_open_door, and expect false only for "true" with true, also when the clubhouse is full. Then come the limits: count one below, at and above maxCount, a negative count, maxCount 0, and countSupport false with count above the maximum. Last, a message should appear for pending dues only, with a blank one giving null.

@@ -11,6 +11,10 @@
  * opens when openCommand is written to the write characteristic; devices with count support also
  * keep an occupancy count readable from the read characteristic. device is the scanned Bluetooth
  * device, null until it is found.
+ *
+ * The door can stay shut for three reasons: the user is not a member, dues are pending, or the
+ * clubhouse is full. getDoorRefusal tells which one applies. The first two lock the user out and
+ * make hasNoAccess true; a full clubhouse only holds up those who want to enter.
  */
 data class ClubhouseDevice(
     @SerializedName("id")
@@ -38,9 +42,11 @@
     @SerializedName("write_charact_uuid")
     @Expose
     val writeCharactUuid: String? = null,
+    // Explains pending dues to the user; getRefusalMessage returns it only in that case.
     @SerializedName("door_message")
     @Expose
     val doorMessage: String? = null,
+    // Most people allowed inside at once; zero or less means there is no limit.
     @SerializedName("max_count")
     @Expose
     val maxCount: Int = 0,
@@ -48,10 +54,12 @@
     @SerializedName("has_access")
     @Expose
     val hasAccess: String? = null,
-    // False while dues are pending; doorMessage then says why.
+    // False while dues are pending; doorMessage then says why. Only looked at for members, see
+    // getDoorRefusal.
     @SerializedName("should_open_door")
     @Expose
     val should_open_door: Boolean = true,
+    // Whether the door keeps an occupancy count; without it the clubhouse never counts as full.
     @SerializedName("count_support")
     @Expose
     val countSupport: Boolean = false,
@@ -59,6 +67,7 @@
     @SerializedName("repeat_get_count_in")
     @Expose
     val repeatGetCountIn: Int = 5,
+    // People inside as last known; only meaningful with count support.
     @SerializedName("count")
     @Expose
     var count: Int = 0,
@@ -68,7 +77,47 @@
 
     fun getDisplayName(): String = if (name.isNullOrEmpty()) deviceName else name
 
-    fun hasNoAccess(): Boolean = hasAccess != "true" || !should_open_door
+    /**
+     * Why the door stays shut for a user who wants to enter now, or null when nothing stands in
+     * the way. When several reasons apply, membership goes before dues and dues before occupancy.
+     */
+    fun getDoorRefusal(): DoorRefusal? = when {
+        hasAccess != "true" -> DoorRefusal.NOT_A_MEMBER
+        !should_open_door -> DoorRefusal.DUES_PENDING
+        isFull() -> DoorRefusal.CLUBHOUSE_FULL
+        else -> null
+    }
+
+    /**
+     * The configured text that explains the refusal. Only pending dues come with one; null means
+     * that the caller has to find its own words.
+     */
+    fun getRefusalMessage(): String? {
+        if (getDoorRefusal() != DoorRefusal.DUES_PENDING) {
+            return null
+        }
+        return doorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the user is locked out, whatever the occupancy. A full clubhouse does not count
+     * here, see getDoorRefusal.
+     */
+    fun hasNoAccess(): Boolean = getDoorRefusal()?.locksOutUser ?: false
+
+    /**
+     * How many more people may enter before maxCount is reached, or null when there is no limit or
+     * the door keeps no count.
+     */
+    fun getFreePlaces(): Int? {
+        if (!hasCountSupport() || maxCount <= 0) {
+            return null
+        }
+        // The count can drift below zero or above the maximum when the door misses someone.
+        return maxCount - count.coerceIn(0, maxCount)
+    }
+
+    fun isFull(): Boolean = getFreePlaces() == 0
 
     fun hasCountSupport(): Boolean = countSupport
 
@@ -121,6 +170,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A reason for the door to stay shut. locksOutUser is true when the reason lies with the user
+     * and false when it passes as soon as somebody leaves.
+     */
+    enum class DoorRefusal(val locksOutUser: Boolean) {
+        // The user is not a member with access to this clubhouse.
+        NOT_A_MEMBER(true),
+
+        // The user is a member, but has dues to pay first.
+        DUES_PENDING(true),
+
+        // The user may enter, but the count has reached maxCount.
+        CLUBHOUSE_FULL(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<ClubhouseDevice> {
         override fun createFromParcel(parcel: Parcel): ClubhouseDevice = ClubhouseDevice(parcel)
 
